The seat fragments are built by copy-paste. The fragment that watches a seat's stream is built in full in two places: once for the seats that come with RoomInfo and once for a seat announced by a status message. The RTC-token fragment for a seat this user is accepted onto is also written out twice: in the static entry that the join flow calls, and in the handler for an accepting handle message. The seat lookup in onRoomInfo relies on a reused variable that has to be cleared by hand, or one seat's model lands in the other slot.

Each kind of seat fragment and the per-index lookup should be defined once. Behaviour stays exactly as it is today.

Today the presenter puts seat fragments into the two seat containers from five call sites, and each site spells out the whole recipe. replaceSeatFragment takes the seat id, seat index and RTC token from a VideoChatHandleResult. It turns a null token into an empty string, reads channelName from AppHolder's helper with the same null fallback, and begins a transaction through StringUtils.beginTransaction. It then replaces the seat's container with FragmentFactory.newInstance(...) and commits allowing state loss. The VideoChatHandleMessage branch for status 1 repeats these lines almost word for word, only with the message's getters.

The PlayerFragment path is duplicated the same way. Inside onRoomInfo, each listed SeatListModel has its null stream URL replaced by an empty string. The presenter then calls HomeViewHolder.create with the seat id, index, URL, user name, avatar and user id, and replaces the container through a plain childFragmentManager.beginTransaction(). The VideoChatStatusMessage type-4 branch, for a viewer not on a seat, does the same thing with the message's fields and String.valueOf of its user id.

Duplication here is not only cosmetic. The two recipes already differ in a detail that is easy to miss: the token fragment goes through StringUtils.beginTransaction, while the player fragment uses the manager's own beginTransaction. Someone who later changes the fallback for a missing channel name, or the way the transaction is begun, has to find and change every copy. The comment on the handle branch, which says it works "the same way replaceSeatFragment does", is the only thing holding the copies together.

The seat lookup in onRoomInfo is the third awkward spot. It declares one Object seat, walks the list until it finds index 1 and passes the result to updateSeat(1, ...). It then walks the list again for index 2 with the same variable. Because the variable may still hold the seat-1 match, the else arm of the second loop has to set it back to null before breaking. The comment there says outright that without this, a list with no seat 2 would hand seat 1's model to slot 2. That kind of correctness is easy to break.

My plan is three private helpers. The first, showSeatLive(seatId, seatIndex, rtcToken), holds the token fragment recipe exactly as replaceSeatFragment has it today. That means the container from getSeatContainerId, StringUtils.beginTransaction over the fragment's child manager, the SeatLiveFragment.DEFAULT_INDEX read, empty strings for a null token or channel, replace, and commitAllowingStateLoss. The second, showSeatPlayer(seatId, seatIndex, streamUrl, userName, avatar, userId), holds the PlayerFragment recipe with the PlayerFragment.DEFAULT_INDEX read, the null-URL fallback and the plain beginTransaction. The third, a static findSeat(seatList, seatIndex), returns the first entry with that index, or null if the list has none.

replaceSeatFragment keeps its public static signature, because the join handler and the apply continuation call it as VideoChatPresenter.replaceSeatFragment(presenter, data). Its body becomes a call to the presenter's showSeatLive with the result's seat id, seat index and getRtcToken(). The handle branch calls the same helper with getSeat_id, getSeat_index and getRtc_token. The rejected-toast arm and its APPLYING check stay as they are.

I considered passing whole models to showSeatPlayer, that is, a SeatListModel, and having the status branch hand over the model it has just built. That would be shorter, but it assumes that SeatListModel's getters return exactly what its constructor received. In particular, it assumes that the third constructor argument comes back as getSeat_stream_url and the sixth as getUser_id. That is probably true, but it would still have to be checked. Passing the six values explicitly keeps both call sites identical to what they pass today, with no such assumption. The status branch therefore still builds its SeatListModel for updateSeat and then calls showSeatPlayer with the message's raw fields.

The helpers are instance methods reading this.fragment.getChildFragmentManager(). onRoomInfo and the message handler used a local liveRoomFragment taken from this.fragment, and replaceSeatFragment used videoChatPresenter.fragment, so it is the same manager in every case. Calling a private instance helper from the static replaceSeatFragment on the passed-in presenter is fine inside the class.

I keep the unused DEFAULT_INDEX reads inside the helpers instead of dropping them. Removing them is not part of this task, and a static field read can trigger class initialisation, which I do not want to change as a side effect.

Example one: a RoomInfo whose seat_list holds a single entry with index 1 and seat id 7. Under the present lines, the first loop sets seat to that entry and updateSeat(1, entry) runs. The second loop finds no index 2, so its else arm resets seat to null and updateSeat(2, null) runs. After the change, findSeat(list, 1) returns the entry and findSeat(list, 2) returns null, so the calls are the same. The PlayerFragment loop then builds one fragment for seat 7 in the first container, as before. If the entry's stream URL is null, the fragment gets an empty URL in both versions.

Example two: a viewer receives a VideoChatHandleMessage with status 1, seat index 2, a null rtc_token, and AppHolder's channelName set. Today the branch replaces the second container with a fragment built from the seat id, index 2, an empty token and that channel name. After the change, showSeatLive produces exactly that fragment through the same StringUtils transaction. The same call from replaceSeatFragment now provably matches it, because both go through the one helper.

Edge cases follow directly from keeping the recipes unchanged. A list with duplicate index-1 entries still gives the first one to slot 1 through findSeat. The later PlayerFragment loop still lets the last entry win the container, as its comment already says. A null or empty list never reaches findSeat, because the existing check assigns the two default models first. Seat indexes other than 1 and 2 are still placed by the loop into the second container, since getSeatContainerId is untouched.

Three comments need adjusting. The one over the seat search no longer has a reused variable to explain, so it now simply says that each slot gets the first entry for its own index. The handle branch's comment now says it uses the same helper as replaceSeatFragment. The Javadoc on replaceSeatFragment still describes what happens, so it stays, and the helpers get their own comments naming both of their callers.

A test should pin down three things. First, findSeat returns the first matching entry and null when the index is absent, including for a list holding only seat 1. Second, replaceSeatFragment and an accepting handle message with equal fields put equal fragment arguments into the same container. Third, the RoomInfo path and the type-4 status path build the same PlayerFragment arguments for equal data, with a null stream URL arriving as an empty string.

@@ -95,22 +95,50 @@
      * fragment's state was already saved.
      */
     public static void replaceSeatFragment(VideoChatPresenter videoChatPresenter, VideoChatHandleResult videoChatHandleResult) {
-        int seatContainerId = getSeatContainerId(videoChatHandleResult.getSeat_index());
-        FragmentManager childFragmentManager = videoChatPresenter.fragment.getChildFragmentManager();
-        FragmentTransaction transaction = StringUtils.beginTransaction(childFragmentManager, childFragmentManager);
-        int defaultIndex = SeatLiveFragment.DEFAULT_INDEX;
-        String rtcToken = videoChatHandleResult.getRtcToken();
-        if (rtcToken == null) {
-            rtcToken = "";
-        }
-        String channelName = AppHolder.getInstance().channelName;
-        transaction.replace(seatContainerId, FragmentFactory.newInstance(videoChatHandleResult.getSeat_id(), videoChatHandleResult.getSeat_index(), rtcToken, channelName != null ? channelName : ""), null);
-        transaction.commitAllowingStateLoss();
+        videoChatPresenter.showSeatLive(videoChatHandleResult.getSeat_id(), videoChatHandleResult.getSeat_index(), videoChatHandleResult.getRtcToken());
     }
 
     // Seat 1 goes into the first container, every other seat into the second
     public static int getSeatContainerId(int seatIndex) {
         return seatIndex == 1 ? 2131363387 : 2131363388;
+    }
+
+    /**
+     * The one place that builds the RTC-token fragment for a seat this user has been accepted
+     * onto, used by replaceSeatFragment and by an accepting VideoChatHandleMessage. A null token
+     * or channel name is passed as an empty string, and the transaction is begun through
+     * StringUtils.beginTransaction and committed allowing state loss.
+     */
+    private void showSeatLive(int seatId, int seatIndex, String rtcToken) {
+        int seatContainerId = getSeatContainerId(seatIndex);
+        FragmentManager childFragmentManager = this.fragment.getChildFragmentManager();
+        FragmentTransaction transaction = StringUtils.beginTransaction(childFragmentManager, childFragmentManager);
+        int defaultIndex = SeatLiveFragment.DEFAULT_INDEX;
+        if (rtcToken == null) {
+            rtcToken = "";
+        }
+        String channelName = AppHolder.getInstance().channelName;
+        transaction.replace(seatContainerId, FragmentFactory.newInstance(seatId, seatIndex, rtcToken, channelName != null ? channelName : ""), null);
+        transaction.commitAllowingStateLoss();
+    }
+
+    /**
+     * The one place that builds the PlayerFragment for a seat watched by others, used for the
+     * seats listed in RoomInfo and for a seat announced by a VideoChatStatusMessage. A null stream
+     * URL is passed as an empty string; the transaction is begun on the child fragment manager
+     * itself and committed allowing state loss.
+     */
+    private void showSeatPlayer(int seatId, int seatIndex, String streamUrl, String userName, String avatar, String userId) {
+        int defaultIndex = PlayerFragment.DEFAULT_INDEX;
+        if (streamUrl == null) {
+            streamUrl = "";
+        }
+        PlayerFragment playerFragment = HomeViewHolder.create(seatId, seatIndex, streamUrl, userName, avatar, userId);
+        int seatContainerId = getSeatContainerId(seatIndex);
+        FragmentManager childFragmentManager = this.fragment.getChildFragmentManager();
+        FragmentTransaction transaction = childFragmentManager.beginTransaction();
+        transaction.replace(seatContainerId, playerFragment, null);
+        transaction.commitAllowingStateLoss();
     }
 
     @Override
@@ -132,6 +160,16 @@
 
     public final StatusViewModel getRoomViewModel() {
         return (StatusViewModel) this.viewModel.getValue();
+    }
+
+    // The first entry of the list for the given seat index, or null when the list has none
+    private static SeatListModel findSeat(List<SeatListModel> seatList, int seatIndex) {
+        for (SeatListModel candidate : seatList) {
+            if (candidate.getSeat_index() == seatIndex) {
+                return candidate;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -194,39 +232,10 @@
                     liveRoomHelper.primarySeatData.setValue(new SeatListModel(0, 1, null, 1, 1, null, null, null));
                     liveRoomHelper.secondarySeatData.setValue(new SeatListModel(0, 1, null, 1, 1, null, null, null));
                 } else {
-                    // Finds the first entry for seat 1 and then the first for seat 2; a seat
-                    // without an entry is passed to updateSeat as null.
-                    Object seat = null;
-                    Iterator iterator = seat_list.iterator();
-                    while (true) {
-                        if (iterator.hasNext()) {
-                            Object candidate = iterator.next();
-                            if (((SeatListModel) candidate).getSeat_index() == 1) {
-                                seat = candidate;
-                                break;
-                            }
-                        } else {
-                            break;
-                        }
-                    }
-                    liveRoomHelper.updateSeat(1, (SeatListModel) seat);
-                    Iterator iterator2 = seat_list.iterator();
-                    while (true) {
-                        if (iterator2.hasNext()) {
-                            Object candidate = iterator2.next();
-                            if (((SeatListModel) candidate).getSeat_index() == 2) {
-                                seat = candidate;
-                                break;
-                            }
-                        } else {
-                            // seat must be cleared here because it may still hold the seat-1 match
-                            // from the first search; without this, a list with no seat 2 would
-                            // hand seat 1's model to slot 2.
-                            seat = null;
-                            break;
-                        }
-                    }
-                    liveRoomHelper.updateSeat(2, (SeatListModel) seat);
+                    // Each slot gets the first entry for its own seat index; a seat without an
+                    // entry is passed to updateSeat as null.
+                    liveRoomHelper.updateSeat(1, findSeat(seat_list, 1));
+                    liveRoomHelper.updateSeat(2, findSeat(seat_list, 2));
                 }
                 // Every listed seat then gets its own PlayerFragment. Any index other than 1
                 // shares the second container, so a later entry with such an index replaces an
@@ -238,21 +247,7 @@
                         getRoomViewModel();
                         int seat_index = seatListModel.getSeat_index();
                         AppHolder.getInstance().updateSeat(seat_index, seatListModel);
-                        int defaultIndex = PlayerFragment.DEFAULT_INDEX;
-                        String seat_stream_url = seatListModel.getSeat_stream_url();
-                        if (seat_stream_url == null) {
-                            seat_stream_url = "";
-                        }
-                        String user_name = seatListModel.getUser_name();
-                        int seat_id = seatListModel.getSeat_id();
-                        int fragmentSeatIndex = seatListModel.getSeat_index();
-                        String avatar = seatListModel.getAvatar();
-                        PlayerFragment playerFragment = HomeViewHolder.create(seat_id, fragmentSeatIndex, seat_stream_url, user_name, avatar, seatListModel.getUser_id());
-                        int seatContainerId = getSeatContainerId(seatListModel.getSeat_index());
-                        FragmentManager childFragmentManager = liveRoomFragment.getChildFragmentManager();
-                        FragmentTransaction transaction = childFragmentManager.beginTransaction();
-                        transaction.replace(seatContainerId, playerFragment, null);
-                        transaction.commitAllowingStateLoss();
+                        showSeatPlayer(seatListModel.getSeat_id(), seat_index, seatListModel.getSeat_stream_url(), seatListModel.getUser_name(), seatListModel.getAvatar(), seatListModel.getUser_id());
                     }
                 }
                 // For viewers in mode 1 with fewer than two seats (a null list counts as none),
@@ -317,21 +312,12 @@
         } else if (pushMessage instanceof VideoChatHandleMessage) {
             VideoChatHandleMessage videoChatHandleMessage = (VideoChatHandleMessage) pushMessage;
             // Only viewers act on handle results. Status 1 puts the RTC-token fragment into the
-            // seat's container, the same way replaceSeatFragment does. Any other status shows the
-            // rejected toast and returns to IDLE, but only while this user is APPLYING.
+            // seat's container through the same helper that replaceSeatFragment uses. Any other
+            // status shows the rejected toast and returns to IDLE, but only while this user is
+            // APPLYING.
             if (Intrinsics.areEqual(videoChatHandleMessage.getLive_id(), AppHolder.getInstance().liveId) && !isAnchorMode()) {
                 if (videoChatHandleMessage.getStatus() == 1) {
-                    int seatContainerId = getSeatContainerId(videoChatHandleMessage.getSeat_index());
-                    FragmentManager childFragmentManager = liveRoomFragment.getChildFragmentManager();
-                    FragmentTransaction transaction = StringUtils.beginTransaction(childFragmentManager, childFragmentManager);
-                    int defaultIndex = SeatLiveFragment.DEFAULT_INDEX;
-                    String rtc_token = videoChatHandleMessage.getRtc_token();
-                    if (rtc_token == null) {
-                        rtc_token = "";
-                    }
-                    String channelName = AppHolder.getInstance().channelName;
-                    transaction.replace(seatContainerId, FragmentFactory.newInstance(videoChatHandleMessage.getSeat_id(), videoChatHandleMessage.getSeat_index(), rtc_token, channelName != null ? channelName : ""), null);
-                    transaction.commitAllowingStateLoss();
+                    showSeatLive(videoChatHandleMessage.getSeat_id(), videoChatHandleMessage.getSeat_index(), videoChatHandleMessage.getRtc_token());
                 } else if (getRoomViewModel().state.getValue() == SeatState.APPLYING) {
                     Field field = ToastUtils.toastTnField;
                     ToastUtils.showToastCharSequence(liveRoomFragment.requireContext(), ViewHelper.resolveI18nString("video_chat_apply_rejected_toast", "video_chat_apply_rejected_toast"));
@@ -355,17 +341,7 @@
                             int seatIndex = videoChatStatusMessage.getSeat_index();
                             SeatListModel seatListModel = new SeatListModel(videoChatStatusMessage.getSeat_id(), videoChatStatusMessage.getSeat_index(), videoChatStatusMessage.getStream_url(), 1, 1, String.valueOf(videoChatStatusMessage.getUser_id()), videoChatStatusMessage.getUser_name(), videoChatStatusMessage.getAvatar());
                             AppHolder.getInstance().updateSeat(seatIndex, seatListModel);
-                            int defaultIndex = PlayerFragment.DEFAULT_INDEX;
-                            String stream_url = videoChatStatusMessage.getStream_url();
-                            if (stream_url == null) {
-                                stream_url = "";
-                            }
-                            PlayerFragment playerFragment = HomeViewHolder.create(videoChatStatusMessage.getSeat_id(), videoChatStatusMessage.getSeat_index(), stream_url, videoChatStatusMessage.getUser_name(), videoChatStatusMessage.getAvatar(), String.valueOf(videoChatStatusMessage.getUser_id()));
-                            int seatContainerId = getSeatContainerId(videoChatStatusMessage.getSeat_index());
-                            FragmentManager childFragmentManager = liveRoomFragment.getChildFragmentManager();
-                            FragmentTransaction transaction = childFragmentManager.beginTransaction();
-                            transaction.replace(seatContainerId, playerFragment, null);
-                            transaction.commitAllowingStateLoss();
+                            showSeatPlayer(videoChatStatusMessage.getSeat_id(), seatIndex, videoChatStatusMessage.getStream_url(), videoChatStatusMessage.getUser_name(), videoChatStatusMessage.getAvatar(), String.valueOf(videoChatStatusMessage.getUser_id()));
                         } else {
                             int seatContainerId = getSeatContainerId(videoChatStatusMessage.getSeat_index());
                             FragmentManager childFragmentManager = liveRoomFragment.getChildFragmentManager();
